The gallery chooser handles the number of galleries badly. With a single gallery the list still appears, and the user has to tap its only row. Yet on coming back the screen closes itself. It also closes when the user merely switches away from the app and returns, because any pause counts as coming back. With no galleries, the screen shows a prompt to choose an album above an empty list.

Wanted:
- **One gallery:** open it straight away, and leave this screen when the user comes back from that gallery.
- **Zero galleries:** say that no album is available.
- **Several galleries:** keep the list.
- **Any case:** a plain return from the background never closes the screen.

Today the screen always shows the list from Global.localData.galleries, whatever its size. The only place the size is checked is onResume. When fromBack is true and the list has exactly one entry, the screen calls onBackPressed. fromBack is set unconditionally in onPause, so this check runs after every pause. Coming back from the gallery that was tapped is one such pause. A dialog, a notification shade or a trip to the home screen are others.

That gives two odd results with a single gallery. First, the user sees a list with one row and must tap it, although there is nothing to choose. On returning from ActivityAddPhoto or ActivityPhotogallery, the list they tapped from vanishes. So the code clearly intends to skip a single-choice list, but only the back-navigation half exists. Second, if the user presses home while the one-row list is showing and then comes back, onPause has set fromBack. onResume then sees size 1 and backs out of a screen the user was actively looking at.

Take an example with one gallery whose id_gallery is 7. Under the present lines the list draws one row. A tap sends ID_GALLERY 7 to the destination, and the return closes the chooser. Backgrounding and resuming instead of tapping also closes it. Under the new lines, onCreate opens the destination with ID_GALLERY 7 without drawing a usable list. Returning from it closes the chooser as before. Backgrounding while the list is visible cannot happen in that case, and with more galleries it still closes nothing.

The zero case is a separate gap with the same root: the screen does not look at the count when deciding what to show. With an empty galleries list, getCount returns 0 and the ListView is blank. The label still reads "SCEGLI L'ALBUM DA VISUALIZZARE" or "SCEGLI IN QUALE ALBUM INSERIRE LA TUA FOTO", asking for a choice that cannot be made. I want that case to show "NESSUN ALBUM DISPONIBILE" and hide the list. Because onResume already refreshes the adapter, the same refresh point can re-evaluate the label, so a list that fills up or empties while the user is elsewhere is reflected on return.

To put all of this into one coherent behaviour, the activity needs to know two things. Did it skip the list by opening the only gallery itself? And is this resume really a return from a gallery it opened? The second question is where fromBack goes wrong. I want a signal that fires only when the child screen closes. startActivityForResult gives exactly that: onActivityResult is delivered when the started activity finishes, whether or not it set a result, and it arrives just before onResume. A return from the background does not go through onActivityResult. So I launch both destinations with startActivityForResult and a private request code. onActivityResult only records that a gallery was returned from, and onResume consumes that flag. The children still receive the same Intent with the same ID_GALLERY extra, so nothing changes for them.

I considered keeping the onPause flag and setting it only when a child is launched. That breaks on the auto-open path. When startActivity is called from onCreate, the chooser may still pass through onResume before the child covers it. A flag set at launch time would then be mistaken for a return, and the screen would close before the user saw the gallery. Counting pauses after a launch would work but is more fragile than the callback Android already provides for this. I also don't act directly inside onActivityResult. If the child itself chained to another screen and finished, the chooser would not be in the foreground at that moment, so I only set a flag there and let onResume decide.

The auto-open happens at the end of onCreate, after the adapter is set. It is guarded by savedInstanceState being null and the galleries size being 1. The null check matters. If the system recreates the chooser while the child is on top, onCreate runs again. Without the guard it would open a second copy of the gallery. For the same reason the "list was skipped" state has to survive recreation. I store it in onSaveInstanceState under a private key and restore it in onCreate, right after the Intent extras are read. The returned-from-gallery flag does not need saving, because onActivityResult is delivered to the new instance after its onCreate.

In onResume, when the return flag is set, I clear it. If the list was skipped, I clear that flag too and call onBackPressed, but only if the galleries list still has exactly one entry. I keep onBackPressed rather than finish, as the current code does, because the toolbar's back arrow also goes through onBackPressed. BaseActivity may well hook into it. If the count changed while the user was inside the gallery, going to 0 or to more than 1, the skip no longer makes sense. The screen stays, refreshes the adapter and shows either the list or the empty message. When the list was shown and the user tapped a row, returning now simply refreshes the list, even if only one gallery exists. With a single gallery that situation arises only after a recreation or a change in the count, and dropping the user out of a list they chose to look at would be surprising. With onPause no longer carrying any logic, its override goes away together with the fromBack field.

Building the destination Intent now happens in two places, the click listener and the auto-open, so it moves into one private helper. The helper takes a position in Global.localData.galleries, picks ActivityAddPhoto when insertDirectly is true and ActivityPhotogallery otherwise, and puts ID_GALLERY. That keeps the existing rule that insertDirectly alone decides the destination. The click listener shrinks to a call with the tapped position. The comment about the two flags being independent stays with it, since that remains true. The note that position i indexes galleries directly, as getView does, belongs to the helper now.

The label needs the field rather than a local. onCreate currently declares a local TextView lblChoseGallery that shadows the field of the same name, so the field is never assigned. The label text is set only once in onCreate. I assign the field instead and move the two label texts into a method that also handles the empty case. That method runs after the adapter is attached in onCreate and again after notifyDataSetChanged in onResume. The menu title stays in onCreate with the same two texts, because it does not depend on the count. The comment there still holds: chooseGalleryForInsert changes only texts. I use size() == 0 rather than isEmpty, because size and get are what the file already calls on galleries.

The header comment describes the fromBack flag set in onPause, so it must be rewritten to describe the new behaviour for zero, one and several galleries, and the return handling through the result callback. Callers are unaffected. BaseActivity builds an Intent for this class, and a unit test only checks that the component class name is this activity, which does not change. The two extras keep their names and defaults.

Edge cases worth a thought:
- **Zero galleries:** no auto-open, no clickable rows, and the empty message, so get is never called with an invalid position.
- **Several galleries:** nothing is skipped and listSkipped stays false, so returning from a tapped gallery just refreshes the list.
- **Back out of the auto-opened gallery, count still 1:** the chooser closes right away, the same net effect as today's back-jump.
- **Home while the child is open:** the chooser is already paused and receives no result until the child finishes, so nothing fires early.

A test should pin down several things:
- **Single gallery, fresh start:** the chooser starts the destination for index 0 by itself. The extra is the first gallery's id, and ActivityAddPhoto is the class when insertDirectly is true.
- **Return after the auto-open:** delivering a result for the request code and then resuming triggers back navigation.
- **Pause and resume without a result:** does not trigger back navigation.
- **Recreation with a saved state:** does not auto-open again.
- **Empty galleries list:** hides the ListView and sets the label to the no-album text.

@@ -2,8 +2,11 @@
  * Lists the photo galleries from Global.localData.galleries. A tap opens either ActivityAddPhoto
  * or ActivityPhotogallery, with the chosen gallery's id in "ID_GALLERY". Two Intent extras steer
  * it. "chooseGalleryForInsert" only picks the label and toolbar title, while "insertDirectly"
- * alone decides which screen opens. A fromBack flag set in onPause makes the screen close itself
- * on return when just one gallery exists; otherwise it refreshes the list.
+ * alone decides which screen opens. With no gallery the list is hidden and the label says so.
+ * With exactly one gallery the list is skipped and that gallery opens at once; coming back from
+ * it, while still just one gallery exists, closes this screen too. The return is detected
+ * through onActivityResult, so a resume from the background never closes the screen. Otherwise
+ * every resume refreshes the list.
  */
 package net.alvedex.tpapp;
 
@@ -24,9 +27,15 @@
 
     private PostListAdapter listViewAdapter;
     private ListView listViewPhotoGallery;
-    private boolean fromBack = false;
+    // True when the only gallery was opened straight from onCreate, without showing the list.
+    private boolean listSkipped = false;
+    // Set by onActivityResult when an opened gallery closes, consumed by the next onResume.
+    private boolean returnedFromGallery = false;
     private TextView lblChoseGallery;
     private boolean chooseGalleryForInsert, insertDirectly;
+
+    private static final int REQUEST_OPEN_GALLERY = 1;
+    private static final String STATE_LIST_SKIPPED = "listSkipped";
 
     //endregion
 
@@ -41,6 +50,10 @@
         // ActivityPhotogallery path.
         chooseGalleryForInsert  = intent.getBooleanExtra("chooseGalleryForInsert", false);
         insertDirectly          = intent.getBooleanExtra("insertDirectly", false);
+
+        // A recreated activity must remember that it already skipped the list.
+        if (savedInstanceState != null)
+            listSkipped = savedInstanceState.getBoolean(STATE_LIST_SKIPPED, false);
 
         setContentView(R.layout.activity_chose_gallery);
 
@@ -55,15 +68,14 @@
             }
         });
 
-        TextView lblChoseGallery = (TextView) findViewById(R.id.lblChoseGallery);
+        lblChoseGallery = (TextView) findViewById(R.id.lblChoseGallery);
         lblChoseGallery.setTypeface(Global.font);
 
         // This flag changes only the texts. The destination on click is decided by insertDirectly.
+        // The label text is set by updateEmptyState, which also covers an empty list.
         if (chooseGalleryForInsert) {
-            lblChoseGallery.setText("SCEGLI IN QUALE ALBUM INSERIRE LA TUA FOTO");
             setMenuTitle("INSERISCI FOTO");
         }else{
-            lblChoseGallery.setText("SCEGLI L'ALBUM DA VISUALIZZARE");
             setMenuTitle("PHOTOGALLERY");
         }
 
@@ -75,54 +87,91 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
                 // The two flags are read independently, so the title and the destination match
-                // only if the caller sets both consistently. When true, the gallery id goes to
-                // ActivityAddPhoto, which forwards it to ActivityNewPhoto.
-                if (insertDirectly) {
-                    Intent intent = new Intent(ActivityChooseGallery.this, ActivityAddPhoto.class);
-                    // Position i indexes galleries directly, the same list getView uses to draw
-                    // row i.
-                    intent.putExtra("ID_GALLERY", Global.localData.galleries.get(i).id_gallery);
-                    ActivityChooseGallery.this.startActivity(intent);
-                }else
-                {
-                    Intent intent = new Intent(ActivityChooseGallery.this, ActivityPhotogallery.class);
-                    intent.putExtra("ID_GALLERY", Global.localData.galleries.get(i).id_gallery);
-                    ActivityChooseGallery.this.startActivity(intent);
-                }
+                // only if the caller sets both consistently.
+                openGallery(i);
             }
         });
 
 
         listViewPhotoGallery.setAdapter(listViewAdapter);
-
+        updateEmptyState();
+
+        // With a single gallery there is nothing to choose, so it opens straight away. Only on a
+        // fresh start: a recreated activity has already done this once.
+        if (savedInstanceState == null && Global.localData.galleries.size() == 1) {
+            listSkipped = true;
+            openGallery(0);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        if (fromBack){
-            fromBack = false;
-            // Example: with galleries size 1, returning from ActivityAddPhoto or
-            // ActivityPhotogallery immediately goes back again, skipping a single-choice list.
-            if (Global.localData.galleries.size() == 1)
-                onBackPressed();
+        if (returnedFromGallery){
+            returnedFromGallery = false;
+            // Example: the list was skipped because galleries had size 1. Returning from
+            // ActivityAddPhoto or ActivityPhotogallery goes back again while the size is still 1.
+            // If the count changed meanwhile, the list (or the empty message) is shown instead.
+            if (listSkipped) {
+                listSkipped = false;
+                if (Global.localData.galleries.size() == 1)
+                    onBackPressed();
+            }
         }
 
         listViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected  void onPause(){
-        super.onPause();
-
-        // Set on every pause, including when the app just goes to the background. A resume from
-        // the background therefore also runs the single-gallery check.
-        fromBack = true;
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Delivered when the opened gallery screen closes, just before onResume. A plain resume
+        // from the background does not come through here.
+        if (requestCode == REQUEST_OPEN_GALLERY)
+            returnedFromGallery = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SKIPPED, listSkipped);
     }
     // endregion
 
     // region metodi
+
+    /**
+     * Opens the gallery at the given position of Global.localData.galleries, the same list
+     * getView uses to draw that row. The id goes to ActivityAddPhoto when insertDirectly is set,
+     * which forwards it to ActivityNewPhoto, and to ActivityPhotogallery otherwise.
+     */
+    private void openGallery(int position) {
+        Class<?> destination = insertDirectly ? ActivityAddPhoto.class : ActivityPhotogallery.class;
+        Intent intent = new Intent(ActivityChooseGallery.this, destination);
+        intent.putExtra("ID_GALLERY", Global.localData.galleries.get(position).id_gallery);
+        startActivityForResult(intent, REQUEST_OPEN_GALLERY);
+    }
+
+    /**
+     * Shows the list with the label for the current mode, or hides it and says that no album is
+     * available when galleries is empty.
+     */
+    private void updateEmptyState() {
+        if (Global.localData.galleries.size() == 0) {
+            lblChoseGallery.setText("NESSUN ALBUM DISPONIBILE");
+            listViewPhotoGallery.setVisibility(View.GONE);
+        }else{
+            if (chooseGalleryForInsert)
+                lblChoseGallery.setText("SCEGLI IN QUALE ALBUM INSERIRE LA TUA FOTO");
+            else
+                lblChoseGallery.setText("SCEGLI L'ALBUM DA VISUALIZZARE");
+            listViewPhotoGallery.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class PostListAdapter extends BaseAdapter {
 
         public Context context;
